TagV2View offers textColorRes, iconTintColor and backgroundTintColor, both as properties and as XML attributes, but none of them has a lasting effect. Whenever the tag is drawn, the colours of its tag style replace whatever was set. A colour given explicitly should be the one drawn and the one the property returns, while the other colours keep coming from the style. Choosing a tag style afterwards should still switch the tag to that style's own colours. Layouts and code that already set a colour will start to show it, which is intended.

The three colour properties look like ordinary settings, yet TagViewMain treats them as scratch space. It resolves tagStyleRes through ButtonStyleConverter, and when a style comes back it assigns backgroundTint, textColor and iconColor to backgroundTintColor, textColorRes and iconTintColor. Only then does it pass those properties to TagRowView. By the time anything is drawn, a value that came from XML or from a setter is gone.

The setter makes this worse in a quiet way. Writing textColorRes changes a state that TagViewMain reads, so the write triggers a recomposition, and that recomposition puts the style's colour back. The caller sees no error. The property even returns the caller's value until the next composition runs, and after that it returns the style's value.

Take a view whose style resolves to text colour id 100, and a caller that sets textColorRes to 200. Under the present lines, the composition writes 100 over 200, TagRowView receives 100, and textColorRes reads 100 afterwards. With the change, the explicit value 200 stays in textColorState, TagRowView receives 200, and textColorRes keeps returning 200. The icon and background still use the style's iconColor and backgroundTint, because nobody set them.

The root cause is that one state holds two different things: what the caller asked for and what the style supplies. I separate them. textColorState, iconTintState and backgroundTintState become nullable and hold only explicit colours, with null meaning that the style decides. TagViewMain then uses the explicit value if there is one and the resolved style's colour otherwise, so it no longer overwrites its own inputs.

Simply deleting the three assignments is not enough. The states start from fixed defaults such as colorTextInverse, so a tag with no explicit colours would be drawn with those defaults instead of its style's colours. Comparing the current value with the default to guess whether it was set is also wrong, because a caller may deliberately choose the default colour. Null is the only marker that cannot be confused with a real choice.

The getters need care, because they return a non-null Int and today report the style's colours once the tag has been drawn. I keep that behaviour with a second set of states for the last drawn style, starting from the same defaults as now. Each getter returns the explicit colour, or else that style colour. I keep these as Compose states rather than plain fields, so that a composable which reads one of the properties is still notified when it changes.

Those style states are written inside a SideEffect rather than in the body of TagViewMain. A SideEffect runs only after a composition has been applied, so an abandoned composition cannot publish colours that were never drawn. TagViewMain itself reads the resolved style directly and never reads the style states, so writing them does not trigger another pass of it. If the converter returns null, nothing is drawn and nothing is published, which matches the present handling of that case.

There is a question of precedence when both a colour and a style are set. I could let an explicit colour survive every later style change, but then a caller that switches tagStyleRes would get a mixture of the old colour and the new style, with no way back to the pure style. Instead, assigning tagStyleRes clears the three explicit colours. Setting a colour and then a style therefore still ends in the style's colours, as it does today, while setting the style first and the colour second now works. It also helps if a view is reused for another item, because assigning the style resets the colours even when the style id is the same.

That rule makes the order of reading XML attributes matter. At present tagStyleRes is read after the text and icon colours, which would clear them immediately. In a layout, attributes have no meaningful order, so an explicit colour there should always win over the style. I read tagStyleRes before all three colours to guarantee that.

The attribute defaults need the same attention. Today each colour is read with the property's current value as its fallback, so a missing attribute is stored as though it had been given. With nullable states, that would turn colorTextInverse into an explicit colour on every inflated tag and hide the style's colour. I read the colours with -1 as the fallback and turn that into null, which is the rule iconRes already follows, so a small local function serves both. For a layout that names only a text colour 200 over a style with text 100 and icon 101, the result is text 200 and icon 101, where the present lines give 100 and 101.

For existing callers, TestCheckFragment creates its two tags from a context alone, so no explicit colours come from construction and those tags start from their style's colours as before. DecorateComposable calls TagViewMain directly, and its signature stays the same. The tagViewDeveloperMode view in ActivityMainBinding probably comes from a layout, and if that layout names a colour that has been ignored so far, the colour now appears. That is the requested behaviour, but the layouts that set these attributes still deserve a look.

A test should compose a tag with a known style and check four things. An untouched tag reports the style's three colours after drawing. Setting only textColorRes changes that property and leaves the other two at the style's values, and the value is still there after a further recomposition. Assigning tagStyleRes afterwards brings the style's text colour back once the tag is redrawn. Finally, a tag inflated with both a style and a colour attribute keeps the attribute's colour, which pins down the reading order.

@@ -2,9 +2,9 @@
  * Wraps a Compose-drawn tag in a FrameLayout so XML layouts and view code can use it. Each visual
  * property is backed by a Compose state object. The init block fills those states from XML
  * attributes and sets TagViewMain as the content, which reads them and recomposes whenever a
- * setter changes one. The tag style is resolved during composition and overwrites the colour
- * properties. The click listener is not state, so refresh forces a recomposition to deliver a new
- * one.
+ * setter changes one. The tag style is resolved during composition and supplies every colour that
+ * was not set explicitly after the style was chosen. The click listener is not state, so refresh
+ * forces a recomposition to deliver a new one.
  */
 package me.thedaybefore.lib.core.widget
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.LocalContext
@@ -39,9 +40,21 @@
     private val textStyleState = mutableStateOf(StyleResourceIds.Ts_v2_700_UI5, structuralEqualityPolicy())
     private val tagStyleState = mutableStateOf(StyleResourceIds.Tag_Primary_Gray, structuralEqualityPolicy())
 
-    private val textColorState = mutableStateOf(ColorResources.colorTextInverse, structuralEqualityPolicy())
-    private val iconTintState = mutableStateOf(ColorResources.colorIconInverse, structuralEqualityPolicy())
-    private val backgroundTintState = mutableStateOf(ColorResources.colorBackgroundAccentGrayBolder, structuralEqualityPolicy())
+    /**
+     * Colours set explicitly through XML or a setter. Null means that the tag style decides.
+     */
+    private val textColorState = mutableStateOf<Int?>(null, structuralEqualityPolicy())
+    private val iconTintState = mutableStateOf<Int?>(null, structuralEqualityPolicy())
+    private val backgroundTintState = mutableStateOf<Int?>(null, structuralEqualityPolicy())
+
+    /**
+     * Colours of the tag style drawn last. The colour properties return them while no explicit
+     * colour is set. Until the first composition they hold the defaults below.
+     */
+    private val styleTextColorState = mutableStateOf(ColorResources.colorTextInverse, structuralEqualityPolicy())
+    private val styleIconTintState = mutableStateOf(ColorResources.colorIconInverse, structuralEqualityPolicy())
+    private val styleBackgroundTintState = mutableStateOf(ColorResources.colorBackgroundAccentGrayBolder, structuralEqualityPolicy())
+
     private val iconResState = mutableStateOf<Int?>(DrawableResources2.ic_restart, structuralEqualityPolicy())
     private val refreshState = mutableStateOf(true, structuralEqualityPolicy())
 
@@ -51,20 +64,22 @@
     init {
         binding = ViewTagV2ViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Each attribute read uses the property's current value as its default, so attributes
-        // missing from XML keep the initial state values above.
+        // Text and style attributes missing from XML keep the initial state values above. Missing
+        // colour attributes are stored as null, so the tag style decides those colours.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, AttrResources.TagV2Attrs)
+            // -1 marks an absent attribute and is returned as null rather than as a resource id.
+            fun resourceIdOrNull(index: Int): Int? =
+                typedArray.getResourceId(index, -1).takeIf { resId -> resId != -1 }
+
             text = typedArray.getString(AttrResources.TagV2Attrs_tag_v2_text) ?: text
             textStyleRes = typedArray.getResourceId(AttrResources.TagV2Attrs_tag_v2_textStyleRes, textStyleRes)
-            textColorRes = typedArray.getResourceId(AttrResources.TagV2Attrs_tag_v2_textColorRes, textColorRes)
-            iconTintColor = typedArray.getResourceId(AttrResources.TagV2Attrs_tag_v2_iconTintColor, iconTintColor)
+            // Read before the colours, because assigning a tag style clears them.
             tagStyleRes = typedArray.getResourceId(AttrResources.TagV2Attrs_tag_v2_tagStyleRes, tagStyleRes)
-            // -1 marks an absent attribute and is stored as null rather than as a resource id.
-            val iconResId = typedArray.getResourceId(AttrResources.TagV2Attrs_tag_v2_iconRes, -1)
-            iconRes = if (iconResId == -1) null else iconResId
-
-            backgroundTintColor = typedArray.getResourceId(AttrResources.TagV2Attrs_tag_v2_backgroundTintColor, backgroundTintColor)
+            textColorState.value = resourceIdOrNull(AttrResources.TagV2Attrs_tag_v2_textColorRes)
+            iconTintState.value = resourceIdOrNull(AttrResources.TagV2Attrs_tag_v2_iconTintColor)
+            backgroundTintState.value = resourceIdOrNull(AttrResources.TagV2Attrs_tag_v2_backgroundTintColor)
+            iconRes = resourceIdOrNull(AttrResources.TagV2Attrs_tag_v2_iconRes)
 
             typedArray.recycle()
         }
@@ -79,25 +94,27 @@
         val context = LocalContext.current
         // refresh() 호출 시 다시 그려지도록 상태를 읽는다
         refreshState.value
-        // When the converter returns a style, its background, text and icon colours are written
-        // back into the state properties, replacing values that came from XML or setters. When it
-        // returns null, nothing is drawn.
+        // When the converter returns a style, it supplies the background, text and icon colours
+        // that have no explicit value. When it returns null, nothing is drawn.
         val resStyle = ButtonStyleConverter.INSTANCE.convertToTag(
             context,
             tagStyleRes
         )
         resStyle?.let {
-            backgroundTintColor = it.backgroundTint
-            textColorRes = it.textColor
-            iconTintColor = it.iconColor
-            // backgroundTintColor is passed as TagRowView's tagStyleRes argument.
+            // Lets the colour properties report the style's colours once it has been applied.
+            SideEffect {
+                styleTextColorState.value = it.textColor
+                styleIconTintState.value = it.iconColor
+                styleBackgroundTintState.value = it.backgroundTint
+            }
+            // The background colour is passed as TagRowView's tagStyleRes argument.
             TagRowView(
                 text = text,
                 textStyleRes = textStyleRes,
-                textColorRes = textColorRes,
-                iconTintColor = iconTintColor,
+                textColorRes = textColorState.value ?: it.textColor,
+                iconTintColor = iconTintState.value ?: it.iconColor,
                 iconRes = iconRes,
-                tagStyleRes = backgroundTintColor,
+                tagStyleRes = backgroundTintState.value ?: it.backgroundTint,
                 onClick = onListClickListener
             )
         }
@@ -115,26 +132,34 @@
         set(value) {
             textStyleState.value = value
         }
+
+    /**
+     * Assigning a style clears the explicit colours, so the tag takes all colours of that style.
+     * Colours set afterwards replace the style's colours one by one.
+     */
     var tagStyleRes: Int
         get() = tagStyleState.value
         set(value) {
             tagStyleState.value = value
+            textColorState.value = null
+            iconTintState.value = null
+            backgroundTintState.value = null
         }
 
     var textColorRes: Int
-        get() = textColorState.value
+        get() = textColorState.value ?: styleTextColorState.value
         set(value) {
             textColorState.value = value
         }
 
     var iconTintColor: Int
-        get() = iconTintState.value
+        get() = iconTintState.value ?: styleIconTintState.value
         set(value) {
             iconTintState.value = value
         }
 
     var backgroundTintColor: Int
-        get() = backgroundTintState.value
+        get() = backgroundTintState.value ?: styleBackgroundTintState.value
         set(value) {
             backgroundTintState.value = value
         }
